When a user presses minus or plus, the dialog only calls the listener, and the listener has no way to read or change the number field. Callers need to read the current number and write a new one, kept at or above the configured minimum, from their callbacks.

Today the minus and plus buttons call onSubtract and onAdd on the ProfitProblemListener and do nothing else. The class comment says so: nothing here changes the number. But numEdit is private and the class exposes no accessor. A listener that wants to step the value therefore has to find the EditText some other way or keep its own copy of the number, and that copy drifts as soon as the user types into the field. minNum is also stored by setNumConfig, but nothing in this class uses it to bound the value.

I want a read method and a write method on the dialog itself, getNum and setNum, rather than making the buttons step the number on their own. Stepping inside onClick would change what every current caller sees when they press a button. Some callers may already step a value themselves, and they would end up applying the change twice. With a getter and a setter, behaviour stays as it is unless a caller opts in.

getNum parses the trimmed text of numEdit. If the field is empty or not a number, it falls back to minNum. Before onCreate, numEdit is still null, so getNum returns initNum, which is the value fillData will show.

setNum raises its argument to minNum when it is smaller. Before creation, it stores the result in initNum, so it works like the init value passed to setNumConfig. After creation, it writes the text and moves the cursor to the end. If a NumTextWatcher was attached at creation, it sees this write like any other edit. I document that rather than detaching the watcher, because the watcher probably needs to hear every change to the number.

Examples: with setNumConfig(1, 5, view), getNum returns 5 after show. If the user clears the field, getNum returns 1. A call to setNum(0) then writes "1", and setNum(7) writes "7". Today none of this is possible from outside the class. Tests should cover the empty-field fallback, clamping to minNum, and the value returned before the dialog is created. The class comment also needs a sentence pointing listeners to the two methods.

@@ -3,7 +3,8 @@
  * the message, the number settings and the listener, then show the dialog. onCreate inflates the
  * layout, finds the views, binds the clicks and fills in the values. The minus and plus buttons
  * only call the ProfitProblemListener; nothing in this class changes the number when they are
- * pressed. Edits to the number field go to a NumTextWatcher that is built with this dialog.
+ * pressed; a listener can read and write the number with getNum and setNum. Edits to the number
+ * field go to a NumTextWatcher that is built with this dialog.
  */
 package com.prisatra.yiyuanqiangbao.widgets;
 
@@ -112,6 +113,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the number in the field, or minNum when it is empty or not a number. Before the
+     * dialog is created it returns the starting value.
+     */
+    public int getNum() {
+        if (numEdit == null) {
+            return initNum;
+        }
+        try {
+            return Integer.parseInt(numEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return minNum;
+        }
+    }
+
+    /**
+     * Writes a number, raised to minNum if smaller. After creation the write reaches the watcher,
+     * if one is attached, like a user edit; before creation it replaces the starting value.
+     */
+    public void setNum(int num) {
+        int value = Math.max(num, minNum);
+        if (numEdit == null) {
+            initNum = value;
+            return;
+        }
+        String text = String.valueOf(value);
+        numEdit.setText(text);
+        numEdit.setSelection(text.length());
+    }
+
     @Override
     public void onClick(View v) {
         // No handled case dismisses the dialog; other ids are ignored.
